Any caller can build this runnable with a kind number and two plain objects. A mismatched pairing compiles, then fails with a ClassCastException only when the job runs, often on another thread. Callers need type-checked ways to create each of the three jobs.

Today there is only one way to create the runnable: the constructor, which takes `Object target`, `int kind` and `Object argument`. Only `run()` ties a kind to its types, by casting `target` and `argument` inside each switch branch. So nothing checks at construction that kind 0 really gets an `AppMeasurementDynamiteService` and an `rb_2`, or that kind 1 gets a `ConditionalPropertyManager` and a `Bundle`. The header comment admits this: a mismatch fails with a ClassCastException when run. By then the stack trace points into the executor, not at the code that built the runnable.

I want one static factory per job, each with exact parameter types, plus named constants for the kinds. The constants document the magic numbers the switch already uses. The factories let the compiler reject a wrong pairing. An obvious alternative is `instanceof` checks in the constructor that throw early. That would change behaviour for every caller of the public constructor, so I leave the constructor and `run()` exactly as they are. The factories just delegate to the constructor with the right argument order. I also keep the raw `Task` and `TaskCompletionSource` types, because the switch uses them raw.

One edge case: the continuation job is the `default` branch, so any kind other than 0 and 1 selects it. I give it the constant 2, which lands in that branch without touching the switch. Outside callers can still pass other numbers to the constructor and get the same behaviour as today. The header comment needs one more sentence pointing to the factories, so that it no longer suggests the raw constructor is the only entry point.

For example, `new DispatchRunnable(bundle, 1, manager)` compiles today and throws when run, because the bundle is cast to `ConditionalPropertyManager`. The same swapped pairing through `forConditionalProperty(bundle, manager)` does not compile. `forUpload(service, callback)` yields `kind` 0, `target` service and `argument` callback, the same as `new DispatchRunnable(service, 0, callback)`. A test should check that each factory stores the expected kind, target and argument, and that `forContinuation` reaches the default branch.

@@ -4,7 +4,8 @@
  * a callback. Kind 1 turns a bundle into a conditional property, with an expiry event, and passes
  * it to the service client. Any other kind completes a TaskCompletionSource from its success
  * continuation. A kind that does not match the object types fails with a ClassCastException when
- * run.
+ * run; the static factories pair each kind with its types at compile time, so prefer them to the
+ * raw constructor.
  */
 package app.measurement.work;
 
@@ -37,6 +38,23 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind values understood by run(); any value other than 0 and 1 runs the continuation job. */
+    public static final int KIND_UPLOAD = 0;
+    public static final int KIND_CONDITIONAL_PROPERTY = 1;
+    public static final int KIND_CONTINUATION = 2;
+
+    public static DispatchRunnable forUpload(AppMeasurementDynamiteService service, rb_2 callback) {
+        return new DispatchRunnable(service, KIND_UPLOAD, callback);
+    }
+
+    public static DispatchRunnable forConditionalProperty(ConditionalPropertyManager manager, Bundle bundle) {
+        return new DispatchRunnable(manager, KIND_CONDITIONAL_PROPERTY, bundle);
+    }
+
+    public static DispatchRunnable forContinuation(TaskCompletionSource source, Task incoming) {
+        return new DispatchRunnable(source, KIND_CONTINUATION, incoming);
     }
 
     @Override
